When a survival board is solved, the next level is requested after a fixed half-second, whether or not the cell explosion animations have finished. On a slow device, or with a long explosion animation, the new board can be generated while old explosions are still running against the game state. The new level should only be requested once every explosion has actually finished.

Today `explodeElements` starts one `ExplosionAnimationTask` thread per cell and forgets about it, because `executeAnimation` only calls `new Thread(explosionAnimationTask).start()`. After that, `generateNewLevel` sleeps 500 ms and calls `gameState.setGenerateNewSurvival(true)`. Its own comment says the threads are not joined. The 500 ms is a guess that nothing checks. For a board of size n there are n*n threads started back to back, and nothing ties the flag to their completion. Each explosion task is given `this.gameState` and the board's explosion animation, so it probably draws into that state for some time. If any of them runs past the half-second, the flag flips while old explosions are still in progress. That is the bug.

I want to keep a handle on every thread and join them all before the flag is set. `executeAnimation` will return the `Thread` it starts. `explodeElements` will store the threads in a `Thread[]` sized `puzzleSize * puzzleSize`, indexed by `line * puzzleSize + column`, and join them right after the loop. A plain array avoids a new import and fits exactly, since the count is known before the loop. I am keeping the 500 ms sleep in `generateNewLevel`, now as extra time after the last thread has ended, so the final frame stays visible for a full 500 ms before the new level is requested. Another option is to raise the sleep constant, but that is still a guess that fails in the same way on a slower device, so joining is the real fix.

If the worker is interrupted while joining, I restore the interrupt status and stop waiting, rather than swallowing it silently. The following `Thread.sleep` in `sleepThread` then throws at once, and its empty catch clears the status. So an interrupt ends the wait early and the flag is still set, which is the behaviour the existing comment in `sleepThread` describes. For a zero-size puzzle the array is empty, nothing is joined, and behaviour is the same as today. Sound handling is unchanged: samples still play from the load listener, and the pool is still released after the flag.

Two comments have to be corrected. The class header says the task "waits 500 ms and then sets" the flag. The comment in `generateNewLevel` says the threads are not joined. Both will describe the join followed by the further 500 ms.

Take a 4x4 puzzle. Sixteen threads start. Suppose one explosion takes 800 ms. Under the present lines the flag is set at about 500 ms, while that explosion still has about 300 ms to run. Under the new lines the join returns at about 800 ms and the flag is set at about 1300 ms. If every explosion ends within 100 ms, the flag comes at about 600 ms instead of 500 ms. A test should use a stub that keeps an explosion running past 500 ms and check that the flag is still false until it ends.

@@ -1,8 +1,9 @@
 /*
  * Survival-mode counterpart run after a board is solved: it loads the completion and explosion
  * samples, starts an ExplosionAnimationTask thread for every cell in row order with no spacing,
- * waits 500 ms and then sets the game state's flag for a new survival level. Sounds play from the
- * load listener rather than being waited on, and the pool is released right after the flag is set.
+ * joins all of those threads, waits a further 500 ms and then sets the game state's flag for a
+ * new survival level. Sounds play from the load listener rather than being waited on, and the
+ * pool is released right after the flag is set.
  */
 package com.obnomex.mobile.alchemy.tasks;
 
@@ -81,25 +82,43 @@
 		// All size by size explosion threads are started back to back, unlike the paced story-mode
 		// loop.
 		int puzzleSize = gameBoard.getCurrentPuzzle().size();
-		
+		Thread[] explosionThreads = new Thread[puzzleSize * puzzleSize];
 		
 		for (int line = 0; line < puzzleSize; line++) {
 			for (int column = 0; column < puzzleSize; column++) {
-				executeAnimation(line, column);
+				explosionThreads[line * puzzleSize + column] = executeAnimation(line, column);
 			}
 		}
 		
+		waitForExplosions(explosionThreads);
 
 	}
 
-	private void executeAnimation(int line, int column) {
+	private Thread executeAnimation(int line, int column) {
 		ExplosionAnimationTask explosionAnimationTask = new ExplosionAnimationTask(this.gameBoard.getExplosionAnimation(), line, column, this.gameState);
-		new Thread(explosionAnimationTask).start();
+		Thread explosionThread = new Thread(explosionAnimationTask);
+		explosionThread.start();
+		return explosionThread;
+	}
+	
+	private void waitForExplosions(Thread[] explosionThreads) {
+		
+		// Every explosion must be over before the board can be replaced by a new level. An interrupt
+		// stops the wait and is passed on, so the following sleep ends at once as well.
+		for (Thread explosionThread : explosionThreads) {
+			try {
+				explosionThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	private void generateNewLevel() {
 
-		// The started threads get 500 ms before the new level is requested; they are not joined.
+		// The explosion threads have all been joined; a further 500 ms passes before the new level
+		// is requested.
 		sleepThread(SLEEP_TIME_TO_WAIT_ANIMATION_END);
 		
 		gameState.setGenerateNewSurvival(true);
